The four server calls in the quick-publish model each repeat the same anonymous observer: pass the response data to the presenter on success, and report failures to it with a null title and the error message. Only the publish call differs, because it skips the base observer's own error handling. That one real difference is hard to spot among the copies, and any change to how results reach the presenter has to be made four times. The forwarding should be written once, with the publish call's different error handling stated openly. Every call must keep behaving exactly as it does now.

Each public method of QuickPublishModel gets an Observable from the phone API service and subscribes an anonymous BaseObserver to it. Three of the four observers have the same body. onSuccess calls presenter.loadDataSuccess(response.getData()). onError calls super.onError(e) and then presenter.loadDataFailure(true, null, e.message). The only thing that changes between these three is the type argument: QuickPublishEntity, QuickSaveEntity and TeacherEntity. The fourth, in doPublish, uses String and leaves out the super.onError call. A comment sits next to it to explain the gap.

That comment is the weakness. The difference matters, and it is currently expressed as a missing line inside fourteen lines of copied boilerplate. Without that comment, someone reading the class would have to compare four blocks line by line to find it. Someone changing how results reach the presenter, for example the failure flag or the title, has to make the same change in four places and hope the copies stay in step. The class holds no fields and the calls share nothing else, so the observer body is really the only logic the class contains beyond building the publish payload.

My plan is one private generic method that returns a BaseObserver<T> wired to a given IPresenter. It takes a boolean that says whether BaseObserver's own error handling should run before the presenter is told. onSuccess forwards response.getData(). onError calls super.onError(e) only when the flag is set, and then calls loadDataFailure(true, null, e.message). Inside the anonymous class, super still refers to BaseObserver, the same as it does now, so the conditional call behaves exactly like the present unconditional one whenever the flag is true.

I also considered two separate helpers, one with base handling and one without. That would put the observer body back in two places, which is the duplication I am trying to remove. Another option is to make doPublish call super.onError like the others. That would be a behaviour change. Its comment treats the omission as deliberate, and the task is to keep every call as it is. A boolean argument is a little opaque at the call site, so I keep a short comment on the doPublish call to say that it alone skips the base handling, replacing the comment that sat on its onError.

The presenter parameter stays the raw IPresenter, as it is in every public method now. Callers pass typed anonymous IPresenter<QuickPublishEntity>, IPresenter<QuickSaveEntity> and IPresenter<TeacherEntity>, and those still match a raw parameter. Making the helper take IPresenter<T> would be tidier, but the public methods would then have to change too to avoid unchecked conversions, and that goes beyond this refactor. The unchecked call to loadDataSuccess is the same one the anonymous classes make today.

For type inference I pass explicit type witnesses, such as this.<QuickPublishEntity>reportTo(presenter, true). subscribe probably takes an Observer of the wrapped BaseResponse type, so inference would very likely find T without help. Writing the witness keeps the payload type visible at each call, where the old new BaseObserver<QuickPublishEntity>() made it visible. It also removes any doubt on older compiler settings. Since the witness is written with this, the helper is an instance method. The class already captures the non-final presenter parameter in anonymous classes, so capturing it again in the helper compiles under the same rules.

Here is a concrete case. Suppose getPublishWorkData fails and the exception's message is "timeout". Today BaseObserver.onError runs first, and then the presenter gets loadDataFailure(true, null, "timeout"). With the helper and the flag set to true, the same two steps happen in the same order. Now suppose doPublish fails with the same exception. Today only loadDataFailure(true, null, "timeout") happens. With the flag set to false, the super call is skipped and the presenter gets the same single call. On success, a response whose data is a QuickSaveEntity still delivers that entity to loadDataSuccess, and a String response from saveCardQuestions still delivers that String.

The rest of each method does not change. The service methods are called with the same arguments in the same order. getDefaultTeacherList still passes schoolId and then currentSubjectCode, and doPublish still builds its list of JSON strings from the questions, or leaves it empty when there are none. Only the argument to subscribe changes. The comments above getDefaultTeacherList and saveDateNoPublish describe the service call and its result type, and both stay true. The class header's statement that results and errors go only to the presenter also stays true. The onError comment in getPublishWorkData that explains the order of base handling and the presenter call moves into the helper's documentation, where it describes the flagged path.

The four call sites also lose their @Override blocks. One subtle point is that a fresh observer must still be created for each subscription. The helper returns a new anonymous instance every time it is called, so no observer is shared between calls or between repeated calls of the same method. If one were shared, RxJava observers holding a disposable could misbehave.

A test for this would stub the API service so that each call emits either a successful BaseResponse or an error, and record what reaches a fake IPresenter. It should check that the data reaches loadDataSuccess unchanged for all four calls. It should check that failures arrive as loadDataFailure(true, null, message). And it should check that BaseObserver's own error handling runs for getPublishWorkData, saveDateNoPublish and getDefaultTeacherList but not for doPublish. That last check is the behaviour most easily lost by a careless cleanup, so it is the one worth pinning down.

Nothing else in the file needs to change. The imports already cover BaseObserver, BaseResponse, HttpExceptionHandle and IPresenter, and the helper introduces no new dependency.

@@ -36,21 +36,7 @@
     public void getPublishWorkData(String workId, IPresenter presenter) {
         PhoneHttpUtil.getPhoneApiService()
                 .getPublishWorkData(workId)
-                .subscribe(new BaseObserver<QuickPublishEntity>() {
-
-                    @Override
-                    public void onSuccess(BaseResponse<QuickPublishEntity> response) {
-                        presenter.loadDataSuccess(response.getData());
-                    }
-
-                    @Override
-                    public void onError(HttpExceptionHandle.ResponeException e) {
-                        // Runs BaseObserver's own error handling first, then tells the presenter
-                        // with a null title and the error message.
-                        super.onError(e);
-                        presenter.loadDataFailure(true, null, e.message);
-                    }
-                });
+                .subscribe(this.<QuickPublishEntity>reportTo(presenter, true));
     }
 
     /**
@@ -60,18 +46,7 @@
     public void saveDateNoPublish(Map<String, Object> map, IPresenter presenter) {
         PhoneHttpUtil.getPhoneApiService()
                 .createExerSave(map)
-                .subscribe(new BaseObserver<QuickSaveEntity>() {
-                    @Override
-                    public void onSuccess(BaseResponse<QuickSaveEntity> response) {
-                        presenter.loadDataSuccess(response.getData());
-                    }
-
-                    @Override
-                    public void onError(HttpExceptionHandle.ResponeException e) {
-                        super.onError(e);
-                        presenter.loadDataFailure(true, null, e.message);
-                    }
-                });
+                .subscribe(this.<QuickSaveEntity>reportTo(presenter, true));
     }
 
     /**
@@ -90,20 +65,9 @@
         }
         PhoneHttpUtil.getPhoneApiService()
                 .saveCardQuestions(exerEntity.getExerId(), status, strings)
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onSuccess(BaseResponse<String> response) {
-                        presenter.loadDataSuccess(response.getData());
-                    }
-
-                    // This callback reports to the presenter without calling super.onError, unlike
-                    // the other three in this class.
-                    @Override
-                    public void onError(HttpExceptionHandle.ResponeException e) {
-                        presenter.loadDataFailure(true, null, e.message);
-
-                    }
-                });
+                // Unlike the other three calls in this class, errors here skip BaseObserver's own
+                // handling and only go to the presenter.
+                .subscribe(this.<String>reportTo(presenter, false));
     }
 
 
@@ -113,18 +77,29 @@
         // TeacherEntity wrapping the teacher list.
         PhoneHttpUtil.getPhoneApiService()
                 .getDefaultTeacherList(schoolId, currentSubjectCode)
-                .subscribe(new BaseObserver<TeacherEntity>() {
-                    @Override
-                    public void onSuccess(BaseResponse<TeacherEntity> response) {
-                        presenter.loadDataSuccess(response.getData());
-                    }
+                .subscribe(this.<TeacherEntity>reportTo(presenter, true));
+    }
 
-                    @Override
-                    public void onError(HttpExceptionHandle.ResponeException e) {
-                        super.onError(e);
-                        presenter.loadDataFailure(true, null, e.message);
+    /**
+     * Builds the observer each call in this class subscribes with: the response data goes to
+     * loadDataSuccess, and an error goes to loadDataFailure with a null title and the error
+     * message. When runBaseErrorHandling is true, BaseObserver's own error handling runs first.
+     * A new observer is returned on every call.
+     */
+    private <T> BaseObserver<T> reportTo(IPresenter presenter, boolean runBaseErrorHandling) {
+        return new BaseObserver<T>() {
+            @Override
+            public void onSuccess(BaseResponse<T> response) {
+                presenter.loadDataSuccess(response.getData());
+            }
 
-                    }
-                });
+            @Override
+            public void onError(HttpExceptionHandle.ResponeException e) {
+                if (runBaseErrorHandling) {
+                    super.onError(e);
+                }
+                presenter.loadDataFailure(true, null, e.message);
+            }
+        };
     }
 }
